The crop frame can only be resized freely. Each handle moves its edges on their own, so the width and height of the frame never keep any fixed relation. Some crops need a set shape, such as an ID card or a square photo. Today a user has to guess the proportions by eye, and the app cannot require them.

The view should let the app lock the frame to a width-to-height ratio, and unlock it again. While the ratio is locked:

- Dragging any corner or edge handle keeps that ratio.
- The frame stays inside the image bounds and above the minimum size.
- The starting frame already has the right shape.

Free resizing, the default, must behave exactly as it does now.

Today a drag on a handle goes from handleTouch through dragHandle into updateFrame. Each handle case passes the touch coordinate for the edges it owns and keeps the others. updateFrame then tests each axis against the minimum and, if an axis is too small, restores that axis's old edges. Finally it clamps every edge to imageRect inset by borderInset. Width and height are handled fully apart. Nothing in the view knows about a required shape, and no setter accepts one. So when a screen needs a fixed proportion, the frame cannot hold it. The only feedback pushed to the app is the live frameRect through OnFrameChangeListener.

The obvious shortcut is to let updateFrame run as it does and then correct the result to the ratio. That does not work well. updateFrame only sees four proposed edges. It does not know which of them is anchored, so a correction would have to guess whether to move the left or right edge, or the top or bottom. Guessing wrong makes the opposite edge creep under the finger. Its per-axis fallback also breaks the ratio by itself. If the height drops below the minimum but the width does not, the height snaps back while the width follows the finger.

Correcting the frame from inside the listener is worse. The listener gets the live rectangle before invalidate is asked for, and it would be fighting the drag on every move. So the locked resize needs its own path, one that knows the handle.

I will describe every handle by two directions. The horizontal direction is -1 when the handle moves the left edge, 1 when it moves the right edge, and 0 for the top and bottom midpoints. The vertical direction follows the same pattern for the top and bottom edges. Two small static helpers will switch on the HANDLE_ constants to give these directions.

From the directions I get an anchor on each axis. It is the opposite edge when that axis moves, and the frame centre when it does not. The proposed width is the signed distance from the anchor to the touch, multiplied by the direction. It comes out negative when the finger crosses past the anchor. A corner takes whichever axis was pulled further, so the frame follows the finger instead of lagging behind it. A side midpoint takes the touch x directly. A top or bottom midpoint takes the touch y times the ratio.

Bounds are handled before the height is derived. The space on each axis is measured from the anchor to the inset bound in the dragging direction, or is the whole inset width or height for an axis that grows about its centre. The largest width allowed is the smaller of the horizontal space and the vertical space times the ratio. The smallest allowed is the larger of getMinimumFrameWidth and getMinimumFrameHeight times the ratio, so both sides stay at least 2.4 times minimumFrameSize.

If the wanted width is under that minimum, the frame stays as it is, the same as free mode keeping old edges. That covers crossing the anchor. It also covers a ratio so extreme that the minimum cannot fit the bounds; then handles do nothing, but moveFrame can still drag the frame. Width is capped at the maximum and height is width divided by the ratio. An axis that grows about its centre can push past a bound on one side while the other side still has room. In that case I slide the frame back inside rather than shrink it. The fit is guaranteed, because that axis's size never exceeds the bound span.

dragHandle branches to this new path only when a ratio is set and activeHandle is one of the eight ids. That keeps the -1 case returning false, as ACTION_MOVE after no hit does now. The free switch, and updateFrame itself, stay untouched.

moveFrame only offsets the frame, so it keeps the size and needs no change. The doc on updateFrame gets a sentence saying it serves only the free mode.

The frame also has to start in the right shape. initFrame mirrors the frame about the centre and copies it into imageRect, so frame and bounds start equal. With a ratio set, I will then shrink the frame on one axis about its centre to the ratio. imageRect keeps the full area, so there is darkened room to grow back into.

The same shrink-to-fit helper serves setAspectRatio. Locking fits the current frame, if it is not empty, and calls the listener, because the frame visibly changes. Unlocking leaves the frame as it is. Zero, negative values, NaN and infinity all mean unlocked. An infinite ratio would make every height zero, so it cannot be accepted.

setData with two rectangles also fits the supplied frame when a ratio is set. A frame restored from an earlier locked session passes through almost unchanged, and a mismatched one cannot break the invariant. Its doc comment stays true about not calling the listener, and I add the fitting to it. A getter returns the current ratio.

The default ratio is 0, set in its own instance initializer next to activeHandle. The adapter that uses this view only sets a listener and reads frames, so its behaviour is untouched. The class header and the initFrame doc get a sentence each on the lock.

Here is a worked example. Take a 1080 by 1920 view, no matrix, a ratio of 1.5, and dpToPx(18) giving 54. Today initFrame yields a frame of 129, 96, 951, 1824, equal to imageRect. With the lock, the frame is 822 wide and 1728 tall, and 822 / 1728 is below 1.5, so the height becomes 822 / 1.5 = 548 about the centre y of 960. The frame is then 129, 686, 951, 1234, while imageRect stays 129, 96, 951, 1824.

Now drag the bottom-right corner of that frame to (900, 1100). In free mode this gives 129, 686, 900, 1100. In locked mode, the anchor is (129, 686). The width from x is 771 and from y is 414 × 1.5 = 621, so 771 is kept. The horizontal space is 822 and the vertical space is 1138, which allows 1707. The minimum width is max(129.6, 194.4). The height becomes 514, so the frame is 129, 686, 900, 1200.

A second drag of the same corner to (1000, 1100) caps the width at 822 and gives 129, 686, 951, 1234. Dragging the top-left corner past the bottom-right makes the width negative, so the frame does not change.

Tests should pin these points down:

- With the default ratio, every handle drag matches today's results exactly.
- With a ratio set, every handle keeps width / height equal to it within float tolerance.
- A corner keeps its anchor fixed.
- A midpoint keeps the opposite edge fixed and stays centred on the other axis, except where it slides back inside a bound.
- The frame never leaves the inset bounds.
- The frame never goes below the minimum.
- Invalid ratios unlock the frame.
- Locking an existing frame shrinks it about its centre and calls the listener once.

@@ -6,6 +6,11 @@
  * updateFrame. A press near the frame but on no handle goes to the GestureDetector, whose scroll
  * callback moves the frame through scrollFrame and moveFrame. Each drag clamps the frame to
  * imageRect, tells the OnFrameChangeListener and redraws.
+ *
+ * The frame can also be locked to a width-to-height ratio with setAspectRatio. While it is locked,
+ * handle drags go through resizeLocked instead of updateFrame. That method grows or shrinks the
+ * frame from the edge or centre across from the handle, keeping the ratio, the bounds and the
+ * minimum size. The starting frame from initFrame is fitted to the ratio as well.
  */
 package app.client.core.identify.widget.crop;
 
@@ -79,6 +84,12 @@
     private int activeHandle;
 
     /**
+     * Width divided by height that the frame is locked to while handles are dragged; 0 leaves the
+     * frame free.
+     */
+    private float aspectRatio;
+
+    /**
      * Used as the half-side of the square hit area around a press, and times 2.4 as the smallest
      * frame side.
      */
@@ -108,6 +119,44 @@
 
     private float getMinimumFrameWidth() {
         return minimumFrameSize * 2.4f;
+    }
+
+    /**
+     * Which edge a handle moves horizontally: -1 for the left edge, 1 for the right edge and 0 for
+     * the top and bottom midpoints, which move neither.
+     */
+    private static int horizontalSide(int handle) {
+        switch (handle) {
+            case HANDLE_TOP_LEFT:
+            case HANDLE_BOTTOM_LEFT:
+            case HANDLE_LEFT_CENTER:
+                return -1;
+            case HANDLE_TOP_RIGHT:
+            case HANDLE_BOTTOM_RIGHT:
+            case HANDLE_RIGHT_CENTER:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Which edge a handle moves vertically: -1 for the top edge, 1 for the bottom edge and 0 for
+     * the left and right midpoints, which move neither.
+     */
+    private static int verticalSide(int handle) {
+        switch (handle) {
+            case HANDLE_TOP_LEFT:
+            case HANDLE_TOP_RIGHT:
+            case HANDLE_TOP_CENTER:
+                return -1;
+            case HANDLE_BOTTOM_RIGHT:
+            case HANDLE_BOTTOM_LEFT:
+            case HANDLE_BOTTOM_CENTER:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     private boolean handleTouch(MotionEvent motionEvent) {
@@ -250,7 +299,8 @@
      * Arguments are the proposed left, top, right and bottom. If a proposed side is below the
      * minimum, that axis keeps its old edges. With left 100, right 300 and a 129.6px minimum,
      * dragging left to 200 gives width 100, so left stays 100. The edges are then clamped inside
-     * imageRect, inset by borderInset.
+     * imageRect, inset by borderInset. Only used while no aspect ratio is set; locked drags go
+     * through resizeLocked.
      */
     private void updateFrame(float f, float f2, float f3, float f4) {
         if ((f4 - f2) < getMinimumFrameHeight()) {
@@ -281,6 +331,27 @@
         frameRect.set(f, f2, f3, f4);
         notifyFrameChanged();
         invalidate();
+    }
+
+    /**
+     * Shrinks the frame on one axis, about its centre, until its width divided by its height
+     * equals aspectRatio. Because it only shrinks, the frame stays inside whatever area held it
+     * before. An empty frame is left alone.
+     */
+    private void fitFrameToAspectRatio() {
+        float width = frameRect.width();
+        float height = frameRect.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width / height > aspectRatio) {
+            width = height * aspectRatio;
+        } else {
+            height = width / aspectRatio;
+        }
+        float centerX = frameRect.centerX();
+        float centerY = frameRect.centerY();
+        frameRect.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
     }
 
     /**
@@ -348,6 +419,11 @@
     }
 
     private boolean dragHandle(MotionEvent motionEvent) {
+        // A locked ratio needs to know which edges are anchored, so it gets its own path; with no
+        // active handle this still falls to the switch and returns false.
+        if (aspectRatio > 0 && activeHandle >= HANDLE_TOP_LEFT && activeHandle <= HANDLE_BOTTOM_CENTER) {
+            return resizeLocked(motionEvent.getX(), motionEvent.getY());
+        }
         switch (activeHandle) {
             // Each case passes the touch coordinate for the edges that handle owns and keeps the
             // others; corners move two edges, midpoints move one.
@@ -378,6 +454,68 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Resizes the frame for the active handle while keeping width divided by height at
+     * aspectRatio. The edge across from a moved edge stays fixed; on an axis the handle does not
+     * move, the frame grows about its centre. A corner follows whichever axis the touch pulled
+     * further. The width is capped so the frame fits inside imageRect inset by borderInset. If the
+     * wanted size is below the minimum on either side, or the minimum cannot fit, the frame is
+     * left as it was, just as updateFrame keeps old edges.
+     */
+    private boolean resizeLocked(float x, float y) {
+        int horizontal = horizontalSide(activeHandle);
+        int vertical = verticalSide(activeHandle);
+        if (horizontal == 0 && vertical == 0) {
+            return false;
+        }
+        float boundLeft = imageRect.left + borderInset;
+        float boundTop = imageRect.top + borderInset;
+        float boundRight = imageRect.right - borderInset;
+        float boundBottom = imageRect.bottom - borderInset;
+
+        // The anchor is the edge across from the dragged one, or the centre on an unmoved axis.
+        float anchorX = horizontal < 0 ? frameRect.right : horizontal > 0 ? frameRect.left : frameRect.centerX();
+        float anchorY = vertical < 0 ? frameRect.bottom : vertical > 0 ? frameRect.top : frameRect.centerY();
+
+        // Distances are negative when the touch has crossed past the anchor.
+        float width;
+        if (horizontal != 0 && vertical != 0) {
+            width = Math.max((x - anchorX) * horizontal, (y - anchorY) * vertical * aspectRatio);
+        } else if (horizontal != 0) {
+            width = (x - anchorX) * horizontal;
+        } else {
+            width = (y - anchorY) * vertical * aspectRatio;
+        }
+
+        float spaceX = horizontal < 0 ? anchorX - boundLeft : horizontal > 0 ? boundRight - anchorX : boundRight - boundLeft;
+        float spaceY = vertical < 0 ? anchorY - boundTop : vertical > 0 ? boundBottom - anchorY : boundBottom - boundTop;
+        float maxWidth = Math.min(spaceX, spaceY * aspectRatio);
+        float minWidth = Math.max(getMinimumFrameWidth(), getMinimumFrameHeight() * aspectRatio);
+        if (width < minWidth || minWidth > maxWidth) {
+            return true;
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        float height = width / aspectRatio;
+
+        float left = horizontal < 0 ? anchorX - width : horizontal > 0 ? anchorX : anchorX - width / 2f;
+        float top = vertical < 0 ? anchorY - height : vertical > 0 ? anchorY : anchorY - height / 2f;
+        // An axis growing about its centre may cross a bound on one side while the other side has
+        // room, so the frame is slid back inside rather than cut.
+        if (horizontal == 0) {
+            left = Math.max(boundLeft, Math.min(left, boundRight - width));
+        }
+        if (vertical == 0) {
+            top = Math.max(boundTop, Math.min(top, boundBottom - height));
+        }
+
+        frameRect.set(left, top, left + width, top + height);
+        notifyFrameChanged();
+        invalidate();
+        return true;
     }
 
     /**
@@ -462,10 +600,37 @@
     }
 
     /**
+     * Locks the frame so its width divided by its height equals ratio, for example 1.5f for a card
+     * wider than it is tall. Zero, a negative value, NaN or infinity unlocks it. Locking shrinks
+     * the present frame about its centre to the ratio and tells the listener; unlocking leaves the
+     * frame where it is.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            aspectRatio = ratio;
+            if (!frameRect.isEmpty()) {
+                fitFrameToAspectRatio();
+                notifyFrameChanged();
+            }
+        } else {
+            aspectRatio = 0f;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the locked width-to-height ratio, or 0 when the frame is free.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * Without a matrix, the frame starts inset 12% from the left and right and 5% from the top and
      * bottom. For 1080 by 1920 that gives left 129, top 96, right 951 and bottom 1824. A matrix
      * with translation 40, 300 and inset 0 gives 40, 300, 1040, 1620. The frame is mirrored about
-     * the centre, and imageRect is set to match it.
+     * the centre, and imageRect is set to match it. With an aspect ratio set, the frame is then
+     * shrunk about its centre to that ratio, while imageRect keeps the full area.
      */
     public void initFrame(int width, int height) {
         frameRect.left = (int) (width * 0.12);
@@ -488,11 +653,16 @@
         imageRect.top = frameRect.top;
         imageRect.right = frameRect.right;
         imageRect.bottom = frameRect.bottom;
+
+        if (aspectRatio > 0) {
+            fitFrameToAspectRatio();
+        }
     }
 
     /**
      * Copies values field by field, so later changes to the caller's rectangles don't reach the
-     * view. A null argument leaves that rectangle as it was, and the listener is not called.
+     * view. A null argument leaves that rectangle as it was, and the listener is not called. With
+     * an aspect ratio set, a given frame is shrunk about its centre to that ratio.
      */
     public void setData(RectF rectF, RectF frameRectF) {
         if (rectF != null) {
@@ -507,6 +677,9 @@
             frameRect.top = frameRectF.top;
             frameRect.right = frameRectF.right;
             frameRect.bottom = frameRectF.bottom;
+            if (aspectRatio > 0) {
+                fitFrameToAspectRatio();
+            }
         }
         invalidate();
     }
@@ -540,6 +713,11 @@
     {
         // -1 means no handle is active.
         activeHandle = -1;
+    }
+
+    {
+        // 0 leaves the frame free to take any shape.
+        aspectRatio = 0f;
     }
 
     /**  图片原始尺寸，用于限制切边框的拖动范围 */
